On the upgrade screen, the condition line and the upgrade button can describe a different level from the page on screen. After a swipe, the previous level's conditions stay visible until the new level's fees arrive. During that wait the button is active, and a tap opens the payment for the new level with no amount. After a reload, the level, its name and the amount can come from different levels. A late fee reply can also write into the rebuilt pages or fail outright.

The condition text, the button state and the data sent to the payment must always belong to the level being shown.

Today there is one text view for the upgrade conditions, `tv_level_conditions`, shared by every page. It is written only inside the fee handler, and only when `pageNo == selectPageNo`. `goneBut` runs on every page change and sends a new fee request, but it never touches that text. So between a swipe and its reply, the header shows the new level's name next to the old level's conditions.

The upgrade button has the same gap. `goneBut` only toggles its visibility from `getIs_up()`. When the target level can be upgraded, the button is usable at once, even though `amountArray` for that page may still be null.

Apart from `judgePro` and `ViewUtil.isFastClick`, the click handler only checks that `levelList` and `amountArray` exist and are not empty. It then sends `orderAmt` from `amountArray[selectPageNo]`, which can be null. Its own comment admits this.

Here is a concrete case with three levels. The user sits on page 0, whose reply has stored an amount and written the conditions. The user swipes to page 1 and taps the button before page 1's reply lands. The header names level 1 and the condition line still shows level 0's numbers. `UpgradeActivity` receives level 1's id and name with `orderAmt` null.

The same handler mixes two sources of truth. It takes `levelId` and `levelName` from `viewPager.getCurrentItem()` but the amount from `selectPageNo`. These normally agree, because `onPageSelected` sets `selectPageNo` on every change.

`refreshData` breaks that agreement. It sets `selectPageNo = 0` at once, but the pager keeps showing the old adapter until the level reply arrives. Suppose the user is on page 2 and a reload is in flight. A tap sends level 2's id and name with level 0's amount. `levelNumHandler` also calls `goneBut(0)` without resetting `selectPageNo`. If `getleveNum` (it is public) is called by any path other than `refreshData`, the first fee request is made with a stale page number.

The last weakness is replies that outlive their page list. `createRateHandler(pageNo)` binds the index, but it reads `amountArray` and `pageViews` from the fields when the reply arrives. Take a reload on page 2 of three levels, where the server now returns two levels. If the old fee reply for page 2 comes back after `levelNumHandler` has replaced the arrays, `amountArray[2]` on a length-2 array throws. If the new list is the same length, the old reply quietly writes its fees and amount into the freshly built pages.

I want per-level state, not a single shared line. I will keep an array of condition texts beside `amountArray`, with one slot per level, sized in `levelNumHandler` in the same place. The fee reply writes its level's condition string into `conditionArray[pageNo]` instead of straight into the view. A new private method, `showLevelState(pageNo)`, then renders the selected level. It shows the stored condition, or a loading text while the slot is null. It enables the upgrade button only when that level's amount is non-empty.

`goneBut` calls it before sending the request, so a swipe immediately shows either the right conditions or the loading text. The fee handler calls it only when the reply is for the selected page. The condition string keeps the same wording it is built with today.

I will use `setEnabled` rather than touching visibility. `goneBut` already owns visibility through the `getIs_up()` rule, and mixing the two would undo that rule. A disabled button keeps its place and its INVISIBLE state, so the layout does not shift.

The click handler gets a matching check, in case a click was queued just before the button was disabled. It returns if `selectPageNo` is out of range or the amount is empty. It then reads the level id, name and amount all from `selectPageNo`. A selected level is only sent when its amount is known, and all three extras describe that level.

For stale replies I considered capturing the arrays and page list inside each handler. That would stop the exception, but the handler would still change views that no longer belong to the current adapter, and it is harder to reason about. A generation counter is simpler. `levelGeneration` is bumped whenever a reload starts in `refreshData`, and again when a new level list arrives in `levelNumHandler`.

`getSearchleve` passes the current value into `createRateHandler`. The handler drops its reply when the value has moved on, or when `pageNo` falls outside `amountArray`. It checks before parsing, so nothing of the old reply touches the new state. Bumping in `refreshData` matters because of the window before the level reply. Without it, an old reply for page 0 could re-enable the button while the pager still shows another page.

`refreshData` itself disables the button and shows the loading text, so nothing can be paid during a reload. `levelNumHandler` now sets `selectPageNo = 0` before `goneBut(0)`, because a new adapter starts on page 0 whoever called `getleveNum`.

If the user swipes the old pages during a reload, `onPageSelected` still updates `selectPageNo`. `showLevelState` then reads the old arrays, which are consistent with the old `levelList`. A tap in that window sends a coherent old level. The fee request it triggers carries the new generation, and it may still land on the old page views before the level reply replaces them. That is harmless, since those views are discarded right after.

One order changes inside the fee handler. The amount and condition are now stored before `rateList.get(0)`. A reply with an empty pay-way list still throws at that line as before, but the level's conditions and button state have already been recorded. That fits the goal better than losing them.

Fee display on the page is unchanged, and every page change still sends a fresh request. I am deliberately not skipping requests for pages already loaded. The stored condition is only shown for the moment until the fresh reply replaces it.

A test should pin down several things. After a swipe and before the reply, the condition line shows the loading text and the button is disabled. After the reply for the selected page, the stored condition shows and the button is enabled. A reply for a page the user has left updates that page's views and slots but not the shared line. A reply created before `refreshData` is dropped, including when the new list is shorter. A click sends id, name and amount of the same level.

@@ -103,11 +103,26 @@
     private int selectPageNo = 0;
     //控制金额
     private String[] amountArray;
-
-
-    /**
-     * The handler is created with the current selectPageNo, so a reply that arrives after the user
-     * has swiped still writes to the page that asked.
+    /**
+     * Condition text of each level, kept per page so that switching pages never shows another
+     * level's conditions; a slot stays null until that level's fee reply arrives.
+     */
+    private String[] conditionArray;
+    /**
+     * Counts level reloads; each fee handler remembers the value current when it was created and
+     * drops its reply if the levels were reloaded in the meantime.
+     */
+    private int levelGeneration = 0;
+    /**
+     * Shown in place of the condition text while the selected level's fee reply is pending.
+     */
+    private static final String CONDITION_LOADING = "升级条件加载中...";
+
+
+    /**
+     * The handler is created with the current selectPageNo and levelGeneration, so a reply that
+     * arrives after the user has swiped still writes to the page that asked, and a reply that
+     * arrives after the levels were reloaded is dropped.
      */
     public void getSearchleve(String levelId) {
         encryptManager = app.getAdapter(EncryptManager.class);
@@ -117,7 +132,7 @@
             e.printStackTrace();
         }
         String params = RequestUtils.getFee(app, encryptManager, levelId);
-        createRateHandler(selectPageNo).getHttpsResponse(getActivity(), Constant.MOBILE_FRONT, params, true);
+        createRateHandler(selectPageNo, levelGeneration).getHttpsResponse(getActivity(), Constant.MOBILE_FRONT, params, true);
     }
 
     private NetHandler levelNumHandler = new NetHandler() {
@@ -137,9 +152,15 @@
             Gson gson = new Gson();
             RequestParamsLeveNum params = gson.fromJson(jsonString, RequestParamsLeveNum.class);
             levelList = params.getList();
+            // A new level list invalidates every fee reply still in flight for the old pages.
+            levelGeneration++;
+            // The new adapter starts on page 0, so the selection follows it even when getleveNum
+            // was called without refreshData.
+            selectPageNo = 0;
             // One slot per level; each slot stays null until that level's fee reply stores its
-            // upgrade amount.
+            // upgrade amount and condition text.
             amountArray = new String[levelList.size()];
+            conditionArray = new String[levelList.size()];
             initLeve();
             // Setting an adapter doesn't fire onPageSelected for page 0, so goneBut(0) is called
             // directly to fill the header and request the first level's fees.
@@ -149,9 +170,10 @@
     };
     /**
      * Each handler captures pageNo, so replies that arrive out of order still land on their own
-     * page and amountArray slot.
-     */
-    private NetHandler createRateHandler(final int pageNo) {
+     * page, amountArray slot and conditionArray slot. It also captures the levelGeneration it was
+     * created in, and drops its reply once the levels have been reloaded.
+     */
+    private NetHandler createRateHandler(final int pageNo, final int generation) {
         return new NetHandler() {
 
         @Override
@@ -164,19 +186,26 @@
         @Override
         public void onHttpSuccess(Message msg) {
             super.onHttpSuccess(msg);
+            // A reply for an older level list is dropped: its page and slots no longer exist or
+            // now belong to another level.
+            if (generation != levelGeneration || amountArray == null || conditionArray == null
+                    || pageNo >= amountArray.length) {
+                return;
+            }
             String jsonString = msg.obj.toString();
             Gson gson = new Gson();
             ResponseParamsMyrate paramsMyrate = gson.fromJson(jsonString, ResponseParamsMyrate.class);
             rateList = paramsMyrate.getPayWayList();
             //记录了每一级的升级小钱
             amountArray[pageNo] = paramsMyrate.getUpAmt();
+            conditionArray[pageNo] = "升级条件：直推" + paramsMyrate.getUserCount() + "人或直接付款" + paramsMyrate.getUpAmt() + "元";
+            // The condition text and upgrade button are shared by all pages, so they are refreshed
+            // only when the reply is for the page still selected.
+            if (pageNo == selectPageNo) {
+                showLevelState(pageNo);
+            }
             // Only the first pay way's rates are shown on the page.
             RateDao rateDao = rateList.get(0);
-            // The condition text is shared by all pages, so it is updated only when the reply is
-            // for the page still selected.
-            if (pageNo == selectPageNo) {
-                tv_level_conditions.setText("升级条件：直推" + paramsMyrate.getUserCount() + "人或直接付款" + paramsMyrate.getUpAmt() + "元");
-            }
 
 
             // Results go into the page that made the request.
@@ -264,9 +293,29 @@
 
             lastJibieTv.setVisibility(rootView.VISIBLE);
         }
+        // The stored condition (or the loading text) replaces the previous level's text at once,
+        // and the upgrade button stays disabled until this level's amount is known.
+        showLevelState(i);
         // Every page change sends a fresh fee request, even for a page already loaded.
         getSearchleve(levelList.get(i).getLevelId());
 
+    }
+
+    /**
+     * Shows the stored condition text of level pageNo, or the loading text while its fee reply is
+     * pending, and enables the upgrade button only once that level's upgrade amount is known.
+     * Visibility of the button is left to goneBut.
+     */
+    private void showLevelState(int pageNo) {
+        if (conditionArray == null || amountArray == null
+                || pageNo < 0 || pageNo >= conditionArray.length || pageNo >= amountArray.length) {
+            tv_level_conditions.setText(CONDITION_LOADING);
+            upgradeBtn.setEnabled(false);
+            return;
+        }
+        String condition = conditionArray[pageNo];
+        tv_level_conditions.setText(condition == null ? CONDITION_LOADING : condition);
+        upgradeBtn.setEnabled(!TextUtils.isEmpty(amountArray[pageNo]));
     }
 
 
@@ -349,16 +398,23 @@
                 if (levelList == null || levelList.size() == 0 || amountArray == null || amountArray.length == 0) {
                     return;
                 }
+                // The selected level's upgrade amount must be known before the payment opens; the
+                // button is disabled until then, and this also covers a click already queued.
+                if (selectPageNo < 0 || selectPageNo >= levelList.size() || selectPageNo >= amountArray.length
+                        || TextUtils.isEmpty(amountArray[selectPageNo])) {
+                    return;
+                }
 
                 // Returns early when ViewUtil.isFastClick reports a rapid repeat.
                 if (ViewUtil.isFastClick()) {
                     return;
                 }
                 Intent intent = new Intent(mContext, UpgradeActivity.class);
-                // levelId and levelName come from the pager's current item, while orderAmt is read
-                // at selectPageNo; orderAmt is null if that level's fee reply hasn't arrived.
-                intent.putExtra("levelId", levelList.get(viewPager.getCurrentItem()).getLevelId());
-                intent.putExtra("levelName", levelList.get(viewPager.getCurrentItem()).getLevelName());
+                // levelId, levelName and orderAmt all come from selectPageNo, so they always
+                // describe the same level.
+                LeveDao selectedLevel = levelList.get(selectPageNo);
+                intent.putExtra("levelId", selectedLevel.getLevelId());
+                intent.putExtra("levelName", selectedLevel.getLevelName());
                 //传入升级小金额
                 intent.putExtra("orderAmt", amountArray[selectPageNo]);
                 startActivity(intent);
@@ -496,6 +552,11 @@
         // Resets to the first level to match the new adapter that the level reply installs; the
         // rest of the loading continues in levelNumHandler.
         selectPageNo = 0;
+        // Fee replies still in flight belong to the old pages and are dropped from here on; the
+        // button stays disabled and the loading text shows until the new levels and fees arrive.
+        levelGeneration++;
+        tv_level_conditions.setText(CONDITION_LOADING);
+        upgradeBtn.setEnabled(false);
         getleveNum();
     }
 
